The live sample can end up holding the wrong analytics session. Each time the app comes to the foreground it asks for a new session, but a session that is delivered late is accepted as long as the app happens to be in the foreground again, or was released by a tap on the video. That late session is wired to a player that has already been released. The current session then overwrites it, so it is never shut down. A session can also be delivered before the Youbora plugin exists. Only the session for the latest request should be used, and any other should be shut down.

Today `onMoveToForeground` builds a new `PlayerAdapterLive`, asks `initialiseVelnodex` for a `SessionFactory` and then calls `initialisePlayer`, which ends by creating the Youbora `plugin`. The session comes back through the `EventListener<Session>` given to `SessionFactory.createForLiveWithThread`. Going by that name, it is delivered on a thread of its own at some later moment. The listener shuts the session down only if the activity is destroyed or the process lifecycle is below `STARTED`. Otherwise it stores the session in `mSession`, hands it to `plugin.setAdsAdapter`, and, when the state is `INITIALISED`, attaches it to the `playerAdapter` captured for that foreground.

The guard looks only at the state of the app when the session arrives. It does not ask whether the request that produced the session is still the one the activity cares about. Take a foreground, a quick background, and a foreground again. `onMoveToBackground` releases the player and calls `releaseVelnodex`, but there is no `mSession` yet, so nothing is released. The second foreground makes a second factory. Now the first session arrives. The lifecycle is `STARTED` again, so the guard passes. `mSession` becomes the first session and it is attached to the first `playerAdapter`, whose player has already been released. When the second session arrives it overwrites `mSession`. The first session is never shut down and keeps running against a dead player.

A tap on the video has the same gap. The click listener releases the player and calls `releaseVelnodex`. If the session has not yet arrived, that call does nothing, and the session is accepted later because the app is still in the foreground. The player it was meant for is gone, and only a later background, a later tap on the video or the activity's destruction will release that session.

There is also a plain ordering race. `initialiseVelnodex` returns before `initialisePlayer` runs, and `plugin` is only assigned at the very end of `initialisePlayer`. If the analytics thread delivers the session quickly, `plugin.setAdsAdapter` runs against a null `plugin` on the first foreground. On later foregrounds it runs against the previous plugin, whose adapter wraps a released player. The listener also writes `mSession` from the analytics thread. The click listeners and `releaseVelnodex` read and clear it on the main thread, with nothing ordering the two.

I want to fix both problems the same way. The listener should do no more than move the session onto the main thread. It does that by posting to `mMainHandler`, which is created in `onCreate` and so is tied to the main looper. The lifecycle callbacks run on the main thread, and `onMoveToForeground` is one of them. A posted runnable therefore cannot run until `onMoveToForeground` has returned, and by then `initialisePlayer` has run and `plugin` is set. This holds even if the factory happened to call the listener synchronously, because the post still defers the work. Every read and write of `mSession` then happens on one thread.

For the staleness, I give each request a number. A new `int` field counts the requests. `onMoveToForeground` increments it and passes the new value into `initialiseVelnodex`, which closes over it together with `playerAdapter`. `releaseVelnodex` also moves the counter on, which is what makes the scheme work. Any release, whether from `onMoveToBackground`, from a tap on the video, or from `onDestroy`, means the session for the current request is no longer wanted, even if it has not arrived yet. When the posted runnable runs, it compares its captured number with the field. If they differ, the session belongs to a request that has since been released or replaced, and it is shut down instead of stored.

The work that used to sit inside `handle` moves into a private method on the activity. That method takes the session, the player adapter and the request number, and it always runs on the main thread. This keeps the anonymous listener small. It also lets the `switch` on `getState()` refer to `this` instead of `PlayerLive.this`. The log texts inside the switch stay exactly as they are, including their `PlayerLive.initialiseVelnodex` prefix, so log output does not change.

I keep the `isDestroyed()` check and the process-lifecycle check alongside the new comparison. Both `onDestroy` and `onMoveToBackground` call `releaseVelnodex`, so the counter already covers those cases. The checks cost nothing, though, and they still protect against a lifecycle state that disagrees with what the activity last saw. The comment above them has to change. It currently says such a session is "not released by onMoveToBackground". The new wording should explain that a session for a request that has been released or replaced is also shut down here.

I considered clearing or shutting down the session by reaching into the factory when releasing, but the file shows no call that cancels a factory. I also considered a boolean set in `onMoveToForeground`. A single flag cannot tell the first foreground's session from the second's, because both arrive while the flag is set. A counter can, and on the main thread a plain `int` is enough, with no need for volatile or synchronization. Moving `initialisePlayer` ahead of `initialiseVelnodex` is not possible either, because the player's URL comes from `sessionFactory.getPlayerUrl()`.

A worked example: foreground, then background, then foreground, with the first session arriving late. Under the present lines the first session passes the `STARTED` check and is stored. The second session replaces it, and only the second is ever shut down. Under the new lines the first foreground makes the count 1, `releaseVelnodex` in the background makes it 2, and the second foreground makes it 3. The first session's runnable carries 1, sees 3, and shuts the session down. The second carries 3 and is attached to the second `playerAdapter`. For the tap case, a foreground gives 1 and the tap's `releaseVelnodex` gives 2. The session that then arrives carries 1 and is shut down instead of being attached to a released player.

In the ordinary case nothing visible changes: one foreground, the session arrives, nothing in between. The count is 1 at request and 1 on arrival, and the session is stored, given to the plugin and attached exactly as before. The only difference is that this now happens on the main thread a moment later. Analytics callbacks such as `onAdvertStart` are registered at the same point in the switch. The comment on the surface-view tap should mention that a session still being created is also dropped, since that is now true.

Other code is barely touched. `SampleAppTest` starts `PlayerLive` as an ordinary activity. The method names the activity exposes through the lifecycle annotations and its listener interfaces are unchanged. `initialiseVelnodex` is private, so adding a parameter affects only `onMoveToForeground`.

A test should pin down three things, probably with a fake or delayed session delivery. First, a session delivered for an earlier foreground after a background and a new foreground is shut down and never becomes `mSession`. Second, a session delivered after a tap on the video is shut down. Third, a session delivered before `onMoveToForeground` returns is attached only once `plugin` exists, without a null dereference. A plain start of the activity, with the session arriving normally, should still leave the session attached and its listeners registered.

@@ -76,6 +76,11 @@
   private boolean mPlaying = true;
   private Plugin plugin;
 
+  // Counts the analytics sessions asked for by onMoveToForeground. It also moves on whenever the
+  // session is released, so a session that arrives for an earlier request is shut down on arrival.
+  // Only read and written on the main thread.
+  private int mSessionRequest;
+
   // The X axis coordinate where a touch on the web view begins
   private float mXDown;
 
@@ -104,7 +109,8 @@
     mLinearClickButton = (Button) findViewById(R.id.linearClickButton);
     mWebView = (WebView) findViewById(R.id.webView);
 
-    // Tapping the video stops playback and releases the player and the analytics session
+    // Tapping the video stops playback and releases the player and the analytics session, including
+    // one that is still being created
     mSurfaceView.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
@@ -232,7 +238,7 @@
     // when the app moves into the foreground
     Log.d(Constant.getLogTag(), "App moved to foreground");
     PlayerAdapterLive playerAdapter = new PlayerAdapterLive(this, null);
-    SessionFactory sessionFactory = initialiseVelnodex(playerAdapter);
+    SessionFactory sessionFactory = initialiseVelnodex(playerAdapter, ++mSessionRequest);
     String csm = sessionFactory.getPlayerUrl();
     initialisePlayer(csm, playerAdapter);
   }
@@ -281,7 +287,7 @@
     initializeYoubora();
   }
 
-  private SessionFactory initialiseVelnodex(PlayerAdapterLive playerAdapter)
+  private SessionFactory initialiseVelnodex(final PlayerAdapterLive playerAdapter, final int request)
   {
     Log.i(Constant.getLogTag(), "PlayerLive.initialiseVelnodex - Initialise Velnodex analytics");
 
@@ -295,37 +301,54 @@
         SessionFactory.createForLiveWithThread(new EventListener<Session>()
         {
           @Override
-          public void handle(Event<Session> event)
+          public void handle(final Event<Session> event)
           {
-            // A session that arrives once this activity is destroyed, or once the app has left
-            // the foreground, is not released by onMoveToBackground, so it is shut down here.
-            if (isDestroyed() || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            // The session arrives on the analytics thread. It is handed to the main thread, where the
+            // player, the Youbora plugin and the lifecycle callbacks live, so it is only looked at once
+            // the foreground that asked for it has finished setting them up.
+            mMainHandler.post(new Runnable()
             {
-              event.getPayload().shutdown();
-              return;
-            }
-            mSession = (SessionLive) event.getPayload();
-            //creates and registers youboraAdapter
-            plugin.setAdsAdapter(new VelnodexAdapter(mSession));
-            switch (mSession.getState())
-            {
-            case INITIALISED:
-              Log.i(Constant.getLogTag(), "PlayerLive.initialiseVelnodex - Velnodex analytics session initialised");
-              playerAdapter.setSession(mSession);
-              mSession.addAnalyticListener(PlayerLive.this);
-              mSession.setPlayerPolicy(new PlayerPolicyImpl());
-              break;
-            case NOT_INITIALISED:
-              Log.e(Constant.getLogTag(), "PlayerLive.initialiseVelnodex - Failed to initialise analytics session, result code: " + Integer.toString(mSession.getResultCode()));
-              break;
-            case NO_ANALYTICS:
-              Log.i(Constant.getLogTag(), "PlayerLive.initialiseVelnodex - No analytics session created, result code: " + Integer.toString(mSession.getResultCode()));
-              break;
-            }
+              @Override
+              public void run()
+              {
+                attachSession(event.getPayload(), playerAdapter, request);
+              }
+            });
           }
         }, sessionProperties);
 
     return sessionFactory;
+  }
+
+  private void attachSession(Session session, PlayerAdapterLive playerAdapter, int request)
+  {
+    // A session that arrives once this activity is destroyed, once the app has left the foreground,
+    // or once the request it was made for has been released or replaced (by a tap on the video or by
+    // a later foreground), is not released by anything else, so it is shut down here.
+    if (isDestroyed() || request != mSessionRequest
+        || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+    {
+      session.shutdown();
+      return;
+    }
+    mSession = (SessionLive) session;
+    //creates and registers youboraAdapter
+    plugin.setAdsAdapter(new VelnodexAdapter(mSession));
+    switch (mSession.getState())
+    {
+    case INITIALISED:
+      Log.i(Constant.getLogTag(), "PlayerLive.initialiseVelnodex - Velnodex analytics session initialised");
+      playerAdapter.setSession(mSession);
+      mSession.addAnalyticListener(this);
+      mSession.setPlayerPolicy(new PlayerPolicyImpl());
+      break;
+    case NOT_INITIALISED:
+      Log.e(Constant.getLogTag(), "PlayerLive.initialiseVelnodex - Failed to initialise analytics session, result code: " + Integer.toString(mSession.getResultCode()));
+      break;
+    case NO_ANALYTICS:
+      Log.i(Constant.getLogTag(), "PlayerLive.initialiseVelnodex - No analytics session created, result code: " + Integer.toString(mSession.getResultCode()));
+      break;
+    }
   }
 
   private void releasePlayer()
@@ -340,6 +363,8 @@
 
   private void releaseVelnodex()
   {
+    // A session still on its way belongs to the request being released, so it is shut down on arrival
+    mSessionRequest++;
     if (mSession != null)
     {
       mSession.shutdown();
